The news feed's paging is fragile. Each page is parsed on a background thread straight into shared lists that the grid and the item-click handler also read. Nothing stops a second page request while one is still running. A pull-to-refresh during a page load can let the old page land on top of the new grid. A page that parses to nothing does not end paging. The result can be duplicated or lost pages and taps that open the wrong article. Loading should deliver each page once, in order, and drop results a refresh has superseded.

Today `readFeedAsync` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `readFeed(reload, page)`. That call does not hand the parsed items back through the task. It reassigns the static `entradas` to a fresh list. On a reload it also reassigns `todos`. Then it adds every parsed `Entrada` to both. `onPostExecute` later calls `loadFeed(reload)`, which reads whatever `entradas` points at right then and either builds a new `NoticiaAdapter` over it or appends it to the existing adapter. So the data for one request travels through a field that any other running request can overwrite. The click handler indexes `todos` by grid position, and that list is written from the background thread.

The first concrete failure is overlapping page requests. `onLoadMore` only checks `readMore`. If the scroll listener asks for more twice before page 2 comes back, `currentPage` goes to 2 and then 3, and two tasks run. Both background reads reassign `entradas`. If both finish parsing before either `onPostExecute` runs, both post-executes append the same list, the one page 3 left behind. The grid then shows page 3 twice and page 2 never. Meanwhile `todos` received both pages' items, interleaved in whatever order the threads ran. From the first affected row onward, a tap opens an article that is not the one on screen. Whether the scroll listener can really fire twice like that depends on its internal bookkeeping, which I'd still have to check. But nothing in this class prevents it, and that is the part I can fix here.

The second failure is refresh during paging. Suppose page 2 is loading and the user pulls to refresh. `init` resets `currentPage` to 1 and starts `readFeedAsync(true, 1)`, whose `readFeed` replaces `todos` with an empty list. The page 2 task is still alive. Depending on timing, its items go into the old `todos` or the new one. Its `onPostExecute` then runs `loadFeed(false)` against the freshly built adapter and appends page 2's items after page 1. If it finishes first, it appends to the adapter that is about to be thrown away, and `todos` no longer matches either grid.

The third issue is the end of the feed. `readMore` is cleared only when `getInputStream` returns null. A page that opens fine but contains no `item` elements leaves `readMore` true, so paging is never formally stopped. A related problem is that after a null stream, `readFeed` carries on and calls `getEventType()` on a parser that never got input. It only stops because the following `next()` call throws and the exception is caught and logged.

I want each request's result to travel with the request itself. `readFeedAsync` becomes an `AsyncTask<Void, Void, ArrayList<Entrada>>`. `readFeed(int pagina)` builds a local list and returns it, and touches no shared field at all. It returns null when the stream cannot be opened, without reaching the parser. After a parse exception it returns whatever items it got before the error, possibly none, just as today the partial items stay in `entradas`. The `reload` parameter of `readFeed` goes away, because resetting `todos` is no longer its job. The static `entradas` field goes too, since nothing needs it any more.

All mutation of `todos`, the adapter and `readMore` moves into `loadFeed(boolean reload, ArrayList<Entrada> items)`, which runs on the main thread from `onPostExecute`. On a reload it sets `todos` to a copy of the items and builds the adapter over the items list itself. On an append it adds the items to `todos` and to the adapter, keeping the existing HONEYCOMB split between `addAll` and per-item `add`. The copy matters. Appends mutate the adapter's backing list, and `todos` must not be that same list, or every append would be counted twice. With this order, `todos` and the grid always grow together, so `todos.get(pos)` in the click handler matches what was tapped.

To stop overlapping page loads I add a `loading` flag. `loadData` sets it before starting a reload. `onLoadMore` only starts a request when `readMore && !loading`, and sets `loading` before incrementing `currentPage`. A skipped scroll event does not lose the page. `listeners()` installs a fresh `EndlessScrollListener` after every load, so the next scroll after the load completes should ask again. I'm inferring that from how the listener is recreated, not from its internals.

For the refresh race, a boolean is not enough, because a reload has to go ahead even while an append is running. Otherwise pull-to-refresh would be ignored. So I add an integer `generation`, which `loadData` bumps. Each `readFeedAsync` records the generation current at construction. In `onPostExecute`, a task whose recorded generation differs from the current one returns at once. It does not touch `loading`, the swipe indicator, the grid or `todos`. The current reload's own task does all of that when it finishes. In the example above, page 2's result is discarded, and the grid shows only the refreshed page 1. The next scroll then asks for page 2 again, because `init` reset `currentPage` to 1. Two quick refreshes work the same way: the first reload's result is stale by the time it arrives.

I considered cancelling the previous task with `AsyncTask.cancel` instead. But the network read in `getInputStream` and the pull parser do not check for cancellation. The background work would still run and still need a guard against delivering. The generation check is that guard, and it is cheap. I also considered resolving clicks through the adapter instead of `todos`. But I don't know `NoticiaAdapter`'s element type well enough to rely on `getItem`. Keeping `todos` and writing it only on the main thread fixes the mismatch without that dependency.

Ending the feed moves into `loadFeed` as well. `readMore` becomes `items != null && !items.isEmpty()` on both paths. A null or empty page stops further loads until the next reload. That covers the unopened stream, as today, and also the empty page that today leaves paging on. One behaviour a user could notice: a reload whose first page is empty or fails now also disables paging. Previously `readMore` was forced to true and a scroll could go on to request page 2 of a feed that just failed. A pull-to-refresh still resets everything, as before. A null result is replaced by an empty list before reaching the adapter, so the reload path still shows an empty grid rather than crashing.

Some details stay as they are. The grid is hidden in `loadData` and shown in `onPostExecute`. The loading view shows in `onPreExecute`. Listeners are reattached after every load. Stale results skip the `isAdded()` check entirely because they touch nothing. For current results, `loading` is cleared before the `isAdded()` check, so a detached-then-reattached fragment is not stuck with the flag set. `doInBackground` still returns null when the fragment isn't added, and that simply counts as a failed page. The comments on the fields, on `loadFeed`, on `onLoadMore` and at the null-stream branch need rewording to match: `readMore` is now cleared by empty pages too, and `todos` is now written only by `loadFeed`.

A test should pin down three things. First, two `onLoadMore` calls in a row start only one request, and `currentPage` ends at 2. Second, a page result that arrives after a reload has begun leaves the new adapter's count and `todos` untouched. Third, after an append, `todos.size()` equals the adapter's count and `todos.get(pos)` is the item at that grid position. A parse of a well-formed feed with no `item` elements should give an empty list and leave `readMore` false. An unreachable URL should give null and the same flag state.

@@ -45,23 +45,27 @@
 	private SwipeRefreshLayout swipe;
 	private GridView grid;
 	/**
-	 * Items from the most recent fetch only; readFeed replaces it with a new list on every call,
-	 * and loadFeed hands it to the adapter.
-	 */
-	private static ArrayList<Entrada> entradas = new ArrayList<>();
-	/**
-	 * Every item read since the last reload, in the order they were added to the grid, so a
-	 * clicked grid position indexes straight into it.
+	 * Every item shown since the last reload, in the order they were added to the grid, so a
+	 * clicked grid position indexes straight into it. Only loadFeed writes it, on the main thread.
 	 */
 	private static ArrayList<Entrada> todos = new ArrayList<>();
 	private NoticiaAdapter gridAdapter;
 	private static Config config;
 
 	/**
-	 * Gates loading further pages; cleared when a page's stream can't be opened and set again on
-	 * each reload.
+	 * Gates loading further pages; cleared when a page can't be opened or comes back empty, and
+	 * set on reload only if the first page has items.
 	 */
 	private boolean readMore = true;
+	/**
+	 * True while the current generation's request is running, so scrolling starts no second page
+	 * request on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped on every reload; a request finishing with an older generation is stale and dropped.
+	 */
+	private int generation = 0;
 	private int currentViewItem = 0;
 
 	public static Fragment newInstance(){
@@ -124,6 +128,8 @@
 		// The grid stays hidden until the first page arrives; onPostExecute makes it visible
 		// again.
 		rootView.findViewById(R.id.grid).setVisibility(View.GONE);
+		generation++;
+		loading = true;
 		new readFeedAsync(true, 1).execute();
 	}
 	
@@ -131,12 +137,16 @@
 	 * Fetches one page off the main thread; reload true means the page replaces the grid contents,
 	 * false means it is appended.
 	 */
-	private class readFeedAsync extends AsyncTask<Void, Void, Void> {
+	private class readFeedAsync extends AsyncTask<Void, Void, ArrayList<Entrada>> {
 		private boolean reload = false;
 		private int page;
+		// Generation current when the request was made; a reload started afterwards makes this
+		// result stale.
+		private int requestGeneration;
 		public readFeedAsync(boolean reload, int page) {
 			this.reload = reload;
 			this.page = page;
+			this.requestGeneration = generation;
 		}
 		
         @Override
@@ -147,42 +157,55 @@
         }
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Entrada> doInBackground(Void... params) {
 			if(isAdded()){
-				readFeed(reload,page);
+				return readFeed(page);
 			}
 			return null;
 		}
 		
 		@Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final ArrayList<Entrada> result) {
+			// A reload started while this request was running owns the grid now; its own task
+			// clears the loading state and shows its page.
+			if(requestGeneration != generation){
+				return;
+			}
+			loading = false;
 			if(isAdded()){
 				swipe.setRefreshing(false);
 				rootView.findViewById(R.id.loading).setVisibility(View.GONE);
 		  		grid.setVisibility(View.VISIBLE);
-				loadFeed(reload);
+				loadFeed(reload, result);
 			}
     	    super.onPostExecute(result);
 	    }
 	}
 
 	/**
-	 * With reload, a new adapter is built over the freshly read page and readMore is re-enabled;
-	 * otherwise the page's items are appended to the existing adapter, one at a time below
-	 * HONEYCOMB. Listeners are reattached in both paths.
-	 */
-	private void loadFeed(boolean reload){
+	 * With reload, a new adapter is built over the freshly read page and todos restarts from it;
+	 * otherwise the page's items are appended to the existing adapter and todos, one at a time
+	 * below HONEYCOMB. A null or empty page clears readMore until the next reload. Listeners are
+	 * reattached in both paths.
+	 */
+	private void loadFeed(boolean reload, ArrayList<Entrada> items){
+		readMore = items != null && !items.isEmpty();
+		if(items == null){
+			items = new ArrayList<>();
+		}
 		if(reload){
-			readMore = true;
-			gridAdapter = new NoticiaAdapter(getActivity(), R.layout.grid_noticia, entradas);
+			// todos is a separate copy: appends grow the adapter's list and todos independently.
+			todos = new ArrayList<>(items);
+			gridAdapter = new NoticiaAdapter(getActivity(), R.layout.grid_noticia, items);
 			grid.setAdapter(gridAdapter);
 			listeners();
 		} else {
+			todos.addAll(items);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				gridAdapter.addAll(entradas);
+				gridAdapter.addAll(items);
 		    } else {
-		        for (int i = 0; i < entradas.size(); i++) {
-		        	gridAdapter.add(entradas.get(i));
+		        for (int i = 0; i < items.size(); i++) {
+		        	gridAdapter.add(items.get(i));
 		        }
 		    }
 			gridAdapter.notifyDataSetChanged();
@@ -206,8 +229,10 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				// Uses the shared currentPage counter rather than the page argument, so after a
-				// reload resets it to 1 the next request is page 2.
-				if(readMore){
+				// reload resets it to 1 the next request is page 2. Only one request runs at a
+				// time; a scroll while a page is still loading starts nothing.
+				if(readMore && !loading){
+					loading = true;
 					currentPage++;
 					new readFeedAsync(false, currentPage).execute();
 				}
@@ -215,13 +240,14 @@
 		});
 	}
 	
-	private ArrayList<Entrada> readFeed(boolean reload,int pagina){
+	/**
+	 * Runs on the background thread and touches no shared lists: returns the items parsed from
+	 * the page, possibly none, or null when the page's stream can't be opened.
+	 */
+	private ArrayList<Entrada> readFeed(int pagina){
 		InputStream in_s = null;
+		ArrayList<Entrada> items = new ArrayList<>();
 		try {
-			entradas = new ArrayList<>();
-			if(reload){
-				todos = new ArrayList<>();
-			}
 			
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();			
@@ -231,13 +257,12 @@
 			XmlPullParser parser = pullParserFactory.newPullParser();
 			
 			in_s = getInputStream(new URL(config.getUrl_noticias() + pagina));
-			if(in_s != null){
-				parser.setInput(in_s, "UTF-8");
-			} else {
-				// A null stream means the page couldn't be opened; this stops further
+			if(in_s == null){
+				// A null stream means the page couldn't be opened; loadFeed then stops further
 				// endless-scroll loads until the next reload.
-				readMore = false;
-			} 
+				return null;
+			}
+			parser.setInput(in_s, "UTF-8");
 
 			boolean insideItem = false;
 
@@ -275,8 +300,7 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
 					insideItem = false;
-					entradas.add(new Entrada(titulo, descripcion, link, content, date, image));
-					todos.add(new Entrada(titulo, descripcion, link, content, date, image));
+					items.add(new Entrada(titulo, descripcion, link, content, date, image));
 				}
 				eventType = parser.next();
 			}
@@ -297,7 +321,7 @@
 				} catch (IOException e) {}
 			}
 		}
-        return entradas;
+        return items;
 	}
 
 	/**
